The account codec always carries unknown fields through: anything it does not recognise while reading, including account type values it has no name for, is kept on the decoded AccountInfo and written back out on every encode. Some users need to re-encode accounts with only the fields this codec understands, for example to compare encodings or to strip unexpected data. They want an opt-in way to build the codec so that unknown fields are dropped on both decode and encode. Existing construction must keep today's behaviour, and the reported size must always match the bytes written.

Today `read` loops over tags. Tag 1 becomes the InternalAccount, tag 2 the AccountType, and every other tag goes to `reader.skip(tag)`. An account type value the enum does not know raises EnumValueException, and the catch block records it through `reader.addUnknown(tag, 1, ...)`. When `nextTag` returns -1, `reader.finishMessage(token)` returns the gathered unknown bytes, and these become the third constructor argument of AccountInfo. On the output side, `write` ends with `writer.writeBytes(account.unknownFields())`, `writeReversed` starts with the same call, and `sizeOf` starts its total from `account.unknownFields().size()`. Unknown data therefore always survives a round trip, and nothing lets a user ask for anything else.

I want a flag fixed when the codec is built. I don't want a per-call switch, because `read`, `write`, `writeReversed` and `sizeOf` are overrides with fixed signatures from MessageAdapter. The existing four-argument constructor keeps its signature and delegates with the flag set to keep unknown fields, so every present construction behaves exactly as before. A new five-argument constructor takes the boolean. The flag is a private final field, `keepUnknownFields`.

The decode side could avoid collecting the bytes altogether, but `reader.skip(tag)` is the only way the loop steps past an unrecognised field, so it has to stay. `finishMessage(token)` must still be called to close the message and pair with `startMessage`. The simplest correct approach is to call it as today and, when the flag is off, pass `ByteString.EMPTY` to AccountInfo instead. okio's ByteString is already imported and exposes that constant. In the enum catch block I make `addUnknown` conditional on the flag and rewrite the comment, which would otherwise claim unrecognised values are always kept. Its bytes would be thrown away anyway, so skipping the call only saves work. The account type still keeps its default SimpleAccount in that case, as it does now.

Dropping on decode alone is not enough. An AccountInfo built elsewhere, or decoded by another codec that keeps unknown fields, could still carry unknown bytes into this codec's `write`. The request is that encoding emits only known fields, so `write` and `writeReversed` both guard their `writeBytes` call with the flag. `sizeOf` has to follow: its class comment promises it sums exactly the pieces `write` emits, so the starting value becomes zero when the flag is off. If I missed that, a length prefix computed from `sizeOf` would be too large for the bytes written, and the framing would break. That is the main consistency hazard here.

The class header comment currently says the codec has "kept unknown fields" as a plain fact. I rewrite that sentence to say they are kept by default and can be dropped.

An example: a message holding an InternalAccount at tag 1 followed by an unrecognised varint field at tag 7 with value 5, i.e. the extra bytes 0x38 0x05. With the current code the decoded AccountInfo has unknownFields equal to those two bytes, `sizeOf` counts them, and `write` emits them after tag 1. With the flag off, the decoded unknownFields is empty, `sizeOf` is two smaller, and the output holds only tag 1. With the flag on, the result is byte for byte what it is now.

A second example: tag 2 carrying value 9, which the enum does not know. Today the catch block records it and the output re-emits tag 2 with 9 as an unknown field, while accountType reads as SimpleAccount. With the flag off, accountType is still SimpleAccount and value 9 is gone from the decoded object and from any later encode. Because SimpleAccount is the omitted default, no tag 2 is written at all.

The known-field logic does not change. Tag 1 still overwrites on repeat, SimpleAccount is still omitted, and writeReversed keeps its order. The only difference is whether the unknown piece is present, and that is decided identically in all four methods from one field, so `write`, `writeReversed` and `sizeOf` cannot disagree.

Tests should pin these down. With the flag off, a decode of input containing an unknown tag gives an AccountInfo whose unknownFields is empty. With the flag off, encoding an AccountInfo that was constructed with non-empty unknown bytes produces output without them, and `sizeOf` equals the encoded length in both forward and reversed writing. An unknown enum value at tag 2 disappears under the flag. The four-argument constructor still preserves unknown fields in a full round trip.

Nothing outside this class needs to change. The new constructor is additive, and callers that never pass the flag see identical results, exceptions and byte order.

@@ -1,6 +1,7 @@
 /*
  * Codec for AccountInfo with an optional InternalAccount at tag 1, an AccountType at tag 2
- * defaulting to SimpleAccount, and kept unknown fields. read loops over tags until the reader
+ * defaulting to SimpleAccount, and unknown fields that are kept by default or dropped on both
+ * decode and encode when the codec is built with keepUnknownFields false. read loops over tags until the reader
  * reports the end, write emits the present fields then the unknown bytes, writeReversed emits the
  * same pieces in opposite order, and sizeOf sums the sizes of exactly the pieces write emits.
  */
@@ -9,6 +10,8 @@
 import okio.ByteString;
 
 public final class AccountMessageCodec extends MessageAdapter {
+   private final boolean keepUnknownFields;
+
    @Override
    public final Object read(MessageReader reader) {
       // A message with no tag 2 therefore decodes to SimpleAccount.
@@ -22,6 +25,10 @@
          // bytes gathered during the loop.
          if (tag == -1) {
             ByteString unknownFields = reader.finishMessage(token);
+            if (!keepUnknownFields) {
+               // The message still has to be finished; its unknown bytes are simply not kept.
+               unknownFields = ByteString.EMPTY;
+            }
             return new AccountInfo((InternalAccount) internal, (AccountType) accountType, unknownFields);
          }
 
@@ -32,8 +39,10 @@
                try {
                   accountType = AccountType.serializer.read(reader);
                } catch (EnumValueException exception) {
-                  // Unrecognised enum values are kept as unknown fields
-                  reader.addUnknown(tag, 1, (long) exception.value);
+                  // Unrecognised enum values are kept as unknown fields unless they are being dropped
+                  if (keepUnknownFields) {
+                     reader.addUnknown(tag, 1, (long) exception.value);
+                  }
                }
             }
          } else {
@@ -57,14 +66,18 @@
          AccountType.serializer.writeTagged(writer, 2, accountType);
       }
 
-      writer.writeBytes(account.unknownFields());
+      if (keepUnknownFields) {
+         writer.writeBytes(account.unknownFields());
+      }
    }
 
    @Override
    public final void writeReversed(ReverseMessageWriter writer, Object value) {
       AccountInfo account = (AccountInfo) value;
       // Same pieces as write in opposite order: unknown fields first, then tag 2, then tag 1.
-      writer.writeBytes(account.unknownFields());
+      if (keepUnknownFields) {
+         writer.writeBytes(account.unknownFields());
+      }
       AccountType accountType = account.accountType;
       if (accountType != AccountType.SimpleAccount) {
          AccountType.serializer.writeTaggedReversed(writer, 2, accountType);
@@ -79,7 +92,7 @@
    @Override
    public final int sizeOf(Object value) {
       AccountInfo account = (AccountInfo) value;
-      int size = account.unknownFields().size();
+      int size = keepUnknownFields ? account.unknownFields().size() : 0;
       InternalAccount internal = account.internal;
       if (internal != null) {
          size += InternalAccount.serializer.sizeOfTagged(1, internal);
@@ -93,6 +106,11 @@
    }
 
    public AccountMessageCodec(int encoding, KClass type, int syntax, Object identity) {
+      this(encoding, type, syntax, identity, true);
+   }
+
+   public AccountMessageCodec(int encoding, KClass type, int syntax, Object identity, boolean keepUnknownFields) {
       super(encoding, type, syntax, identity);
+      this.keepUnknownFields = keepUnknownFields;
    }
 }
